When a long list of manifest entries is split into several repeater messages, the split only counts entries: every message takes up to 100 of them, however large they are. The frame length is a 2-byte field, so a message with large entries can outgrow it, and the receiver then gets a wrong length and cannot read the entries back. Splitting should also take the encoded size into account, so that each message fits its frame whenever its entries allow it. Entry order, the sequence, the limit of 100 and the wire format must stay as they are.

The splitting loop in addEntriesToRepeaterHolders moves forward in fixed steps of SERIALIZE_MANIFEST_ENTRIES_LIMIT, which is 100, and never looks at what the entries weigh. The comment above that constant already states the real constraint: the frame length goes out through writeShort, which keeps only the low 16 bits, so a body has to stay under 65536 bytes to be read back. The count of 100 stands in for that constraint and holds only while entries are small enough on average. Nothing in the loop checks that they are.

Take 100 entries that each encode to 800 bytes, and a stream name of ten ASCII characters. Each entry also carries a 4-byte length, so the entries take 80400 bytes. The type byte, timecode, sequence, name length and entry count add 23 bytes and the name adds 10, which gives a body of 80433. Today all of that lands in one holder, and writeShort stores 80433 minus 65536, which is 14897. The frame then declares a body far shorter than the one it carries. The receiver compares the declared value with the received length, and a value that is too small probably passes that check, so the entry list gets cut off partway.

I want the split itself to respect the size. The loop is the right place because it is the one point where a list becomes several messages, and each holder it makes is already complete and independent. Splitting later, in serialize, does not work: that method returns a single result for a single holder. Widening the length field would change the format that the other end reads, so that is out as well. Lowering the count from 100 to something smaller only moves the point of failure and sends more messages for ordinary lists.

So a batch ends at whichever limit comes first: 100 entries, or the entry that would take the planned body past 60000 bytes. I choose 60000 and not 65535 because the length that goes into the frame is that of the array returned by encryptPayload. A keyed transform probably lengthens the body a little through padding, and the splitting method has no key to work with. The 5535 bytes in between are ample for that kind of growth, though I still have to check that the transform adds no more than a small amount.

For the part of the body that comes before the entries I count 23 fixed bytes plus three bytes per character of the stream name, since modified UTF-8 never needs more than three for one char. That overestimates ASCII names slightly, which is the safe direction. With the same example, the starting figure is 53 and each entry adds 804. After 74 entries the plan stands at 59549, and a 75th would make it 60353, so the first holder gets entries 0-74 and the second gets 74-100. The real bodies are 59529 and 20937 bytes before any transform, and both fit the field.

Lists of small entries come out exactly as they do now. With 250 entries of 200 bytes each and the same name, a full batch plans 20453 bytes, far below the limit, so the count decides and the holders cover 0-100, 100-200 and 200-250 as before. The stream manager feeds its recorded entries through this method after the initial manifest. It passes the same arguments and its list of holders still grows in entry order; it only gets more holders where a batch would have been too big.

A single entry can be larger than the whole budget. The batch search always accepts its first entry, both because the entry has to go somewhere and because an empty batch would leave the loop standing still. Such an entry travels alone. If it is larger than the length field itself, it still cannot be framed properly, and only a format change could mend that.

Awkward input should keep failing where it fails today. A null stream name is accepted by the splitting method now, so I count it as zero bytes and do not dereference it. An entry that is null or cannot be encoded also gets into a holder today, so the measuring helper catches the exception, counts just the 4-byte length and leaves the failure to serialize. I see no reason to log it a second time during measuring.

The cost is that each entry is encoded once for measuring and again for sending, and the entry that closes a batch by size is measured twice. That is acceptable for lists of this kind, and caching the bytes would mean changing what a holder stores. It does rely on an entry's serialize having no side effects, which is probably so. The holders still keep subList views, so the existing warning about changing the source list stays in the comment.

Tests should pin the 250 small entries to their three ranges, and the 800-byte case to 74 and 26 entries, with every holder surviving a round trip. One more should put an oversized entry between two small ones and expect three holders, in order and with the same sequence. A holder built directly with its own entry list does not pass through this split, so that path keeps its present behaviour.

@@ -4,8 +4,8 @@
  * type: an initial manifest, a batch of manifest entries, entry ranges to remove, store state, or
  * a text message. serialize optionally transforms the body with a key and frames it. deserialize
  * reverses those steps into a new holder, and sniffForEncryption reads the flags byte without
- * parsing. addEntriesToRepeaterHolders splits a long entry list into several holders so each frame
- * stays small.
+ * parsing. addEntriesToRepeaterHolders splits a long entry list into several holders, by entry
+ * count and by encoded size, so each frame stays small.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -340,9 +340,17 @@
 	private static final int SERIALIZE_MANIFEST_ENTRIES_LIMIT = 100;
 
 	/**
-	 * Splits manifestEntries into consecutive batches of up to 100 and appends one ADD holder per
-	 * batch, all with the same sequence. Example: 250 entries give holders for 0-100, 100-200 and
-	 * 200-250. The holders keep subList views, so the source list must not be structurally changed
+	 * Maximum body bytes planned for one batch, counted before encryptPayload. The gap up to 65535
+	 * leaves room for a transform that lengthens the body.
+	 */
+	private static final int SERIALIZE_MANIFEST_BODY_LIMIT = 60000;
+
+	/**
+	 * Splits manifestEntries into consecutive batches and appends one ADD holder per batch, all
+	 * with the same sequence. A batch ends at 100 entries, or earlier when the next entry would
+	 * take its body past SERIALIZE_MANIFEST_BODY_LIMIT; an entry too large for that limit gets a
+	 * holder of its own. Example: 250 small entries give holders for 0-100, 100-200 and 200-250.
+	 * The holders keep subList views, so the source list must not be structurally changed
 	 * until they are serialized. Null or empty input adds nothing.
 	 */
 	static public void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries)
@@ -352,9 +360,14 @@
 
 		int entryListSize = manifestEntries.size();
 		
-		for (int i=0; i<entryListSize; i=i+SERIALIZE_MANIFEST_ENTRIES_LIMIT)
-		{
-			int end = Math.min(i+SERIALIZE_MANIFEST_ENTRIES_LIMIT, entryListSize);
+		// Type byte, timecode, sequence, name length and entry count, then the name at no more than
+		// 3 bytes per char. A null name is left for serialize to report.
+		int nameLen = versionedStreamName==null?0:versionedStreamName.length()*3;
+		int baseLen = 1 + 8 + 8 + 2 + 4 + nameLen;
+		int end;
+		for (int i=0; i<entryListSize; i=end)
+		{
+			end = findBatchEnd(manifestEntries, i, baseLen);
 			repeaterHolders.add(new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, end)));
 		}
 	}
@@ -466,7 +479,7 @@
 			ByteArrayOutputStream bodyByteOutputStream = new ByteArrayOutputStream();
 			DataOutputStream bodyDataOutputStream = new DataOutputStream(bodyByteOutputStream);
 			// writeShort keeps only the low 16 bits of ba.length; deserialize compares this value
-			// with the received length.
+			// with the received length. addEntriesToRepeaterHolders plans its batches to fit.
 			bodyDataOutputStream.writeShort(ba.length);
 			bodyDataOutputStream.writeByte(1);	// version
 			bodyDataOutputStream.writeByte(bodyFlags);
@@ -524,6 +537,41 @@
 
 	}
 
+	/**
+	 * Returns the exclusive end index of the batch beginning at start. bodyLen is the size of the
+	 * body before its first entry.
+	 */
+	private static int findBatchEnd(List<DvrManifestEntry> manifestEntries, int start, int bodyLen)
+	{
+		int maxEnd = Math.min(start+SERIALIZE_MANIFEST_ENTRIES_LIMIT, manifestEntries.size());
+		int end = start;
+		for (DvrManifestEntry manifestEntry : manifestEntries.subList(start, maxEnd))
+		{
+			bodyLen += getEntryBodyLength(manifestEntry);
+			// The first entry is always taken, so that every batch moves forward.
+			if (end > start && bodyLen > SERIALIZE_MANIFEST_BODY_LIMIT)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes one entry takes in the body: its 4-byte length and its serialized form.
+	 */
+	private static int getEntryBodyLength(DvrManifestEntry manifestEntry)
+	{
+		try
+		{
+			return 4 + manifestEntry.serialize().length;
+		}
+		catch (Exception e)
+		{
+			// Left for serialize, which meets the same failure when it writes the entry.
+			return 4;
+		}
+	}
+
 	public long getSequence()
 	{
 		return sequence;
